The topic tab always lays its topics out in exactly two columns, whatever the screen. On a phone held upright that fits, but in landscape and on tablets each card stretches to half the screen, so only a few topics are visible and the grid looks empty. The topic grid should fit more columns as the available width grows, up to a sensible limit. It should never drop below today's two columns. When the width changes while the screen is open, for example on rotation or a window resize, the grid should adjust without being rebuilt.

Today `createLayoutManager` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and nothing in the fragment changes it afterwards. Whatever the device, orientation or window size, the topic tab shows two columns. The class comment and the inline comment both describe this as a fixed "two-column" grid, so this is the deliberate current behaviour and not an accident. It only suits the narrow case, though. On a landscape phone of about 640dp, or a tablet of 1280dp, each topic card becomes 320dp or 640dp wide. Since the cards are staggered by height, very wide cards waste most of the screen.

The fix belongs in this fragment because it owns the layout manager for the topic tab. `MainActivity` builds a `TopicByCategoryFragment` directly, and the config code only checks `instanceof TopicByCategoryFragment`. Neither passes anything about layout, so nothing outside needs to change. The base `NewsByCategoryFragment` asks for the manager through the `createLayoutManager` hook, and that hook is the natural place to choose the column count.

My rule for the column count is simple and based on width. I take `Configuration.screenWidthDp`, divide it by a minimum column width of 180dp, and clamp the result between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly as it is today. A 360dp screen gives 360 / 180 = 2, and a 320dp screen gives 1, which the clamp raises to 2. A 640dp landscape phone gives 3. A 1280dp landscape tablet gives 7, which the clamp cuts to 4. Under the current code all four of these cases give 2. The upper bound of 4 stops a very wide screen from turning topic cards into thumbnails, which would make their titles unreadable.

I use `screenWidthDp` and not the raw pixel width from display metrics for three reasons. It is already in density-independent units, so I need no conversion. It reflects the window, not the physical display, so multi-window gets the right answer. And it comes with the `Configuration` object that `onConfigurationChanged` already delivers. When the value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or no configuration is available at all, the count falls back to the minimum of 2. That is exactly today's behaviour, so an unknown width can never make things worse.

I also considered a resource-qualified integer, the usual values-land and values-sw600dp approach. That would mean new resource files outside this class, and it only reacts to a fixed set of buckets. Doing the arithmetic here keeps the change inside the fragment and handles any width. The three numbers live as private constants with short comments, so someone can tune them later without digging into the method.

Rotation is the second half of the problem. If the activity is recreated on rotation, the base class probably calls `createLayoutManager` again, and the new count follows from the new width. If the activity handles configuration changes itself, or the window is resized in multi-window, no new manager is built. The grid would keep the old count. To cover that case I keep the manager in a field and override `onConfigurationChanged`. There I call `super.onConfigurationChanged(newConfig)` first, so whatever the base fragment does is untouched, and then I recompute the count. `StaggeredGridLayoutManager.setSpanCount` clears the cached span assignments and requests a layout. I only call it when `getSpanCount()` differs from the new value. A configuration change that does not affect width, such as a locale or night-mode switch, then leaves the grid alone instead of reshuffling every card.

To read the configuration when the manager is first created, I go through `getActivity().getResources().getConfiguration()`. I guard this against `getActivity()` returning null, in which case I pass null into the computation and fall back to 2. The base class probably only asks for the manager while the view is being created, when the fragment is attached. The guard is cheap, though, and keeps the count computation a pure function of its argument.

Holding the manager in a field raises one lifecycle question: the view can be destroyed while the fragment instance lives on, for example when it is paged out of a tab strip. I override `onDestroyView`, call super first, and then clear the field. If a configuration change arrives while the fragment has no view, `updateSpanCount` sees a null manager and does nothing. When the view comes back, the base class most likely calls `createLayoutManager` again. That call builds a fresh manager sized for the current width and stores it in the field. This still has to be checked against the base class, but it is the only reason the hook exists.

The orientation stays `StaggeredGridLayoutManager.VERTICAL`, and the staggered packing stays as before. Only the number of columns changes. Paging stays off, ads stay off, offline caching stays on, and `adjustRecyclerViewBaseViewType` stays a no-op, because none of those methods are touched. The click handling for `GifTopicHolder` and the search intent extras, including `"bk_gfy_tag"` and `"bk_is_reaction"`, also stay as they are. So do the analytics locations and the screen id built from `AI_EVENT_LOCATION_HOME_TAB_EXTRA_CAT`. Those are what the server and `SearchActivity` rely on, and this change does not touch them.

Two comments become false and need mending. The class header says the fragment shows "a two-column vertical staggered grid". That sentence now needs to say the grid has two columns on an upright phone and up to four on wider screens. The rest of the header stays word for word. The inline comment in `createLayoutManager` says "Two columns". I replace it with a note that the count follows the screen width and is kept in step on configuration changes.

I make the width computation a package-private static method that takes a `Configuration`, because that makes it easy to test without a running fragment. The tests should pin down the bounds and the fallback. A null configuration and `SCREEN_WIDTH_DP_UNDEFINED` both give 2. A 320dp width gives 2, not 1. 360dp gives 2, which is the unchanged portrait case. 539dp gives 2 and 540dp gives 3, the first three-column width. 720dp gives 4, and 1280dp still gives 4. A `Configuration` can be built directly and its `screenWidthDp` field set, so none of this needs an activity.

A second, instrumented check should confirm the runtime path. It creates the fragment with a 640dp configuration and asserts the manager reports three spans. It then delivers a 360dp configuration through `onConfigurationChanged` and asserts the same manager instance now reports two. A third check delivers the 360dp configuration again and verifies the grid does not lay itself out a second time.

One behaviour change is visible to callers: the topic tab on wide screens now shows more than two columns. That is the point of the task. Everything else callers rely on, including the fragment's type, its public constant, its event locations and the intent it starts on a tap, keeps its current form and values.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's topics as a two-column vertical staggered grid without further paging, ads or
- * base view-type adjustment, and with offline caching turned on. A tap on a GifTopicHolder item
+ * Shows a category's topics as a vertical staggered grid, two columns on a phone held upright and
+ * up to four on wider screens, without further paging, ads or base view-type adjustment, and with
+ * offline caching turned on. A tap on a GifTopicHolder item
  * opens the search screen named by the config, with the topic title passed as both the query and
  * the "bk_gfy_tag" extra that SearchActivity reads to lock its search field. Every analytics
  * location it reports is the same home-tab constant.
@@ -8,6 +9,7 @@
 package vn.norvavan.app.news.screen.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     public static final String AI_EVENT_LOCATION_HOME_TAB_EXTRA_CAT = "home:tabTopic";
 
+    /** Columns used when the screen width is unknown, and the fewest ever shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so topic cards stay readable on large tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, that one topic column is allowed to shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** The manager handed to the list, kept so its span count can follow configuration changes. */
+    private StaggeredGridLayoutManager mLayoutManager;
+
     @Override
     protected boolean canLoadMore() {
         // Returning false reports that this list does not load more pages.
@@ -36,8 +48,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns; the staggered layout lets items of different heights pack down each column.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width and onConfigurationChanged keeps it in
+        // step; the staggered layout lets items of different heights pack down each column.
+        mLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(getCurrentConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return mLayoutManager;
+    }
+
+    private Configuration getCurrentConfiguration() {
+        return getActivity() != null ? getActivity().getResources().getConfiguration() : null;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. E.g. 360dp gives 2, 640dp gives 3 and 1280dp gives 4;
+     * an unknown width gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -61,6 +94,31 @@
     @Override
     protected boolean supportOfflineCaching() {
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        // setSpanCount drops the cached span assignments and requests a layout, so only call it on
+        // a real change to avoid reshuffling the grid needlessly.
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's manager goes with it; createLayoutManager builds a fresh one for the next view.
+        mLayoutManager = null;
     }
 
     @Override
